On the country selection screen, every tap changes the pending selection, and going back always saves it. Someone who has ticked or unticked several countries by mistake can only recover by remembering what was selected before and tapping each row back.

The screen should be able to offer a reset that returns every row to the last saved selection without leaving the screen or writing anything. It also needs to know, in a way it can observe, whether the pending selection differs from the saved one, so that the reset is offered only when useful. Existing tapping and saving must behave as they do today.

When the screen binds, bindUI reads selectedStoreCountries into originalSelectedCountries and makes a mutable copy of it in currentSelectedCountries. Clicks then work on the copy, and onBack saves the copy before calling router.goBack(). So the class already holds both halves of what a reset needs, the saved set and the pending one, but it gives the UI no way to compare them or to return from one to the other. Leaving is no escape either, because onBack saves whatever is pending.

Take three countries A, B and C, with A and B saved. The user taps B while it is Checked and then C while it is Unchecked. The pending set goes from A, B to A, then to A, C, while originalSelectedCountries still holds A, B. Under the present lines the only route back is a tap on C and another on B, which needs the user to remember the starting point. With the reset, a single call makes the pending set A, B again and puts the rows for B and C back to Checked and Unchecked. The row for A is never touched.

The reset belongs here and not in the screen. A composable could remember the initial rows and replay clicks, but that would duplicate state this class already owns, and the rows could drift from the set that gets saved. Calling bindUI again is the other tempting shortcut, and it is wrong: it uses addAll on viewState, so a second call appends another full run of countries after the first. I leave that behaviour of bindUI alone, since it is a separate question, and have the reset replace existing rows through replaceWithNewState, as clicks do.

For the reset itself, I work out which countries differ before overwriting the pending set, because afterwards there is nothing left to compare. A country differs when its membership in the two sets is not the same, which covers both additions and removals. Replacing only those rows avoids needless changes to the snapshot list. It also makes a reset before bindUI harmless: both sets start empty, so no country differs and no row lookup happens on an empty list. The pending set must again be a fresh mutable copy, otherwise later clicks could alter the baseline.

The flag could be a counter of clicks or a boolean set on the first one, but both give the wrong answer when someone taps a row and taps it back. Comparing the two sets is simple and right in every order. With A and B saved, unticking B makes it true, and ticking B again makes it false, because set equality ignores insertion order. It also copes with a click that carries a stale oldState and leaves the set as it was. The cost is one small set comparison per click.

The screen has to observe that flag, so a plain property computed from the sets would not do: neither set is snapshot state, and Compose would have no reason to recompose when they change. I keep it as a mutableStateOf property with a private setter, next to the sets it summarises. The price is that it must be refreshed wherever either set changes, namely on bind, click, reset and save. One private helper does the comparison so that those places cannot disagree about what unsaved means.

Saving needs some care. Once saveCountries has written the pending set, that set is the saved one, so the baseline should move to it and the flag should fall to false. If the baseline stayed behind, a reset tapped while the screen is still leaving would show an outdated selection as though it were the saved one. I take a copy with toSet(), since the pending set is mutable. The value passed to setSelectedStoreCountries is unchanged, and onBack still writes even when nothing differs.

Existing callers should notice nothing. The view model is built by a factory from the preferences and the router, and that constructor stays as it is. bindUI returns the same list and onItemClicked keeps its signature and its handling of oldState. The screen still has to add a control that uses the reset and the flag, which is work outside this class.

Tests can use a fake preferences object holding A and B. They should pin that the flag is false after bind, true after one tap, and false again after the reverse tap. A reset after mixed taps should restore every row in its original position and write nothing to preferences, and a back afterwards should save A and B. One more case should tap again after a reset and then reset once more, to prove that the baseline was not shared with the pending set.

@@ -2,11 +2,16 @@
  * Drives a country checkbox list. bindUI loads the saved store countries from shopping list
  * preferences, builds one checked or unchecked row per StoreCountry value and returns that
  * observable list to the UI. Each click toggles a working set of countries and replaces the
- * matching row. Only onBack writes the working set to preferences, then navigates back.
+ * matching row. A reset returns the working set and its rows to the saved countries, and an
+ * observable flag tells the UI whether the two sets differ. Only onBack writes the working set to
+ * preferences, then navigates back.
  */
 package com.briratia.hau.food.feature.tags.business
 
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.lifecycle.ViewModel
 import com.briratia.hau.food.application.main.router.MainRouter
@@ -24,8 +29,18 @@
      */
     private val viewState = mutableStateListOf<Pair<StoreCountry, MultiCheckboxState>>()
 
+    /**
+     * The countries as last loaded from or saved to preferences. A reset returns to these.
+     */
     private var originalSelectedCountries = emptySet<StoreCountry>()
     private var currentSelectedCountries = mutableSetOf<StoreCountry>()
+
+    /**
+     * True while the working set differs from the saved countries. Backed by snapshot state, so the
+     * screen can show or enable its reset control from it.
+     */
+    var hasUnsavedChanges by mutableStateOf(false)
+        private set
 
     private fun getCheckedState(country: StoreCountry): MultiCheckboxState =
         if (currentSelectedCountries.contains(country)) {
@@ -46,6 +61,16 @@
 
     private fun saveCountries() {
         shoppingListPreferences.setSelectedStoreCountries(currentSelectedCountries)
+        originalSelectedCountries = currentSelectedCountries.toSet()
+        updateUnsavedChanges()
+    }
+
+    /**
+     * Compares the sets instead of counting clicks, so toggling a country twice leaves no change.
+     * Must run whenever either set changes.
+     */
+    private fun updateUnsavedChanges() {
+        hasUnsavedChanges = currentSelectedCountries != originalSelectedCountries
     }
 
     private fun selectCountry(country: StoreCountry) {
@@ -62,6 +87,7 @@
         // Copies the stored set, so clicks edit a separate mutable set until onBack saves it.
         originalSelectedCountries = shoppingListPreferences.selectedStoreCountries
         currentSelectedCountries = originalSelectedCountries.toMutableSet()
+        updateUnsavedChanges()
         viewState.addAll(StoreCountry.values().map { it to getCheckedState(it) })
         return viewState
     }
@@ -80,6 +106,21 @@
             MultiCheckboxState.Checked -> unselectCountry(country)
             else -> selectCountry(country)
         }
+        updateUnsavedChanges()
+    }
+
+    /**
+     * Drops all clicks since the last load or save. Only rows that differ from the saved countries
+     * are replaced, and nothing is written to preferences.
+     */
+    fun onResetClicked() {
+        // Has to be collected before the working set is overwritten.
+        val changedCountries = StoreCountry.values().filter {
+            currentSelectedCountries.contains(it) != originalSelectedCountries.contains(it)
+        }
+        currentSelectedCountries = originalSelectedCountries.toMutableSet()
+        changedCountries.forEach { replaceWithNewState(it, getCheckedState(it)) }
+        updateUnsavedChanges()
     }
 
 }
